Asking for the description of a valid error code can itself fail. If the resource bundle or the entry for that code is absent, the lookup throws, and the original failure is lost just as someone tries to report it. A known code should always produce usable text, identifying the error by its symbolic name and number when no bundle text exists. Callers should also be able to obtain the symbolic name of a code directly. Newly defined codes should be recognized without separate numeric limits to maintain. Existing bundle texts and the handling of unrecognized codes must stay as they are.

The weak point is what happens after a code is accepted. Both forms of getErrorDescription make the code positive, test it against literal ranges, build a key such as MPLABCOMM-ERROR-101 and hand that key straight to ResourceBundle. If the bundle cannot be found, or holds no such key, getBundle or getString throws MissingResourceException, and nothing in either method catches it. The comment in the one-argument form says as much: an accepted code with no entry throws instead of returning the default.

That is the wrong moment to throw. A caller asks for a description because something else has already gone wrong, and the exception about a missing text then replaces the failure it was meant to explain. The calls I know of, in SeggerJLinkConstants and ToolManagerConstants, pass an error number through to get text back, so an exception there probably travels up into code that only expects a string.

The second weakness is the range test. It accepts 0 to 12, 99, and 101 to 152, and it is written out twice. The comment above MPLABCOMM_MISSING_CONTEXT warns that a code past -152 needs the bound raised in both places as well as a bundle key. Forgetting the bound gives the default text, while raising it and forgetting the key gives an exception. Neither outcome tells the reader which constant was returned.

The useful fallback is the constant's own name, because that is what a maintainer searches for. Returning "Unrecognized error." for a missing entry would stop the exception, but it would be untrue: the code is recognized and only its text is missing. So I want a lookup from code to name, and once it exists it can also answer whether a code is known at all. That lets it take over from the literal ranges.

For the lookup I considered a switch or an array of names. The accepted ranges cover 66 values, so either one would be a second copy of the list of constants, kept in step by hand. That is the same kind of upkeep the 152 bound already demands. Reading the class's public int fields by reflection uses the definitions themselves, so defining a constant is enough. The cost is a scan of the fields on each call, which I accept because descriptions are needed when an error is being reported, not in a transfer loop.

Reflection needs one rule to be safe, since not every constant here is an error. Selectors such as MPLABCOMM_ANY_VID share small values with the libusb codes, so matching on value alone could give a selector's name for an I/O error. The numbering settles it: anything from 0 down to LIBUSB_ERROR_OTHER at -99 may only match a name starting with LIBUSB_, and anything lower may only match one starting with MPLABCOMM_. The order in which getFields returns its results is not specified, so each value has to be unique within its family. The numbering has that property today.

This rule puts a condition on future constants, and it belongs where someone would add one. The comment above MPLABCOMM_MISSING_CONTEXT therefore says that a constant that is not an error must stay out of the values below -100. It also says that a new code still needs a bundle key if it is to have readable text.

Sign handling needs care, because callers may pass either sign. The name lookup works on the negative side, where the constants lie, so 101 and -101 both find MPLABCOMM_MISSING_CONTEXT. Integer.MIN_VALUE is already negative, matches no constant and yields no name. In the two-argument form the code has been made positive before the key is built, so the fallback negates it again to print the number as the constant defines it. For zero, integer negation still gives 0, so the text does not come out as -0.

Take -101 when the bundle has no entry for it. Under the present lines it becomes 101, passes the test because it lies between 101 and 152, asks for MPLABCOMM-ERROR-101 and throws. Under the new lines the name is found, the same key is tried, the exception is caught and the caller gets "MPLABCOMM_MISSING_CONTEXT (-101)". With an entry present, both versions return the bundle's text, because the key and the bundle lookup are the same.

Take -200 for the unrecognized side. Today it becomes 200, fails every part of the test and the one-argument form returns "Unrecognized error.". Afterwards no MPLABCOMM_ constant has the value -200, so the name is null and the bundle is never consulted. The one-argument form hands over to the two-argument form with onInit true, which has to supply that same default text. I should confirm that its preset string is identical, since this is the one result the delegation could change. With the flag false, an unknown code keeps whatever the method has set beforehand, because only a known code assigns the result inside the block.

Having one form call the other also leaves a single copy of the lookup and its fallback. The only difference between them is what an unknown code yields, and the flag already expresses that, so a third private helper would add nothing. Both signatures stay, so existing calls compile as before.

I catch only MissingResourceException, which covers both the absent bundle and the absent key. A broader catch would also hide an entry of the wrong type, and that is a mistake in the bundle worth seeing. The reflective read declares IllegalAccessException, which should not occur for public fields of a public class. If it ever does, I turn it into an IllegalStateException, because silently skipping the field would make a valid code look unknown.

Several comments have to follow the behaviour. The header says the bundle must hold a key for every code the range test accepts, which stops being a requirement for correct operation. The note on LIBUSB_ERROR_OTHER says that 99 is accepted on its own, which describes a literal test that no longer exists, although -13 to -98 remain unrecognized because no constant defines them.

A test should go through every value from 0 to 12, then 99, then 101 to 152, in both signs, and check that each has a name with the prefix of its family. It should pin -1 to LIBUSB_ERROR_IO in particular, since that is where a selector could intrude, and check that -13, -98, -100, -153 and Integer.MIN_VALUE have no name. The fallback needs a bundle without an entry, which probably means running against a test copy of the resource. There the assertion is the exact name and number for -101, alongside a code whose entry exists and whose text must come through untouched.

@@ -2,12 +2,15 @@
  * Holds the integer status codes shared by the USB layer and turns any of them into readable text.
  * Codes 0 to -12 and -99 follow the libusb numbering, and the package's own failures run from -101
  * to -152. The other groups are selectors for transfer types, descriptors, string indices, tool
- * states and tool-information fields. Both getErrorDescription overloads take the absolute value
- * of a code, build a key from it and read the text from the Bundle resource bundle, so the bundle
- * must hold a key for every code the range test accepts.
+ * states and tool-information fields. getErrorName finds the name of a code among the constants
+ * below, so a code counts as known once its constant is defined. Both getErrorDescription
+ * overloads read the text of a known code from the Bundle resource bundle and fall back to its
+ * name and number when the bundle has no entry for it.
  */
 package com.microchip.mplab.comm;
 
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -35,16 +38,18 @@
     static public final int LIBUSB_ERROR_NOT_SUPPORTED      = -12;
 
     /**
-     * The values from -13 to -98 are not defined; getErrorDescription accepts 99 on its own and
-     * reports -13 to -98 as unrecognized.
+     * The values from -13 to -98 are not defined, so getErrorName has no name for them and
+     * getErrorDescription treats them as unrecognized.
      */
     static public final int LIBUSB_ERROR_OTHER              = -99;
 
     //our own errors, which may not have any relation at all to USB
     static public final int MPLABCOMM_NO_ERROR                            =   0;
     /**
-     * A code added past -152 also needs the 152 bound raised in both getErrorDescription range
-     * tests, plus a bundle key, or its text falls back to the default.
+     * A code added past -152 is recognized as soon as its MPLABCOMM_ constant exists. It still
+     * needs a bundle key for readable text, or its description is only its name and number.
+     * Constants that are not errors must not take values below -100, because getErrorName would
+     * report them as errors.
      */
     static public final int MPLABCOMM_MISSING_CONTEXT                     = -101;
     static public final int MPLABCOMM_CREATEDEVLIST_VID_NOT_FOUND         = -102;
@@ -142,31 +147,46 @@
     static public final int MPLABCOMM_TOOL_MAJMIN                = 5;
 
     /**
-     * Never returns null: codes that pass the range test get the bundle entry and all others get
-     * the default text. Example: -7 becomes 7 and looks up MPLABCOMM-ERROR-7, while -200 becomes
-     * 200, fails the test and returns Unrecognized error.
+     * Returns the name of the constant that defines an error code, or null when there is none.
+     * Either sign is accepted. Example: -101 and 101 both give MPLABCOMM_MISSING_CONTEXT, -1
+     * gives LIBUSB_ERROR_IO, 0 gives LIBUSB_SUCCESS and -200 gives null.
+     */
+    static public String getErrorName(int e) 
+    {
+        // The constants lie on the negative side; Integer.MIN_VALUE is already there and matches
+        // none of them.
+        if(e > 0)
+            e = -e;
+
+        // Selectors such as MPLABCOMM_ANY_VID share small values with the libusb codes, so the
+        // prefix decides which family may claim a value.
+        String prefix = (e >= LIBUSB_ERROR_OTHER) ? "LIBUSB_" : "MPLABCOMM_";
+
+        for(Field field : MPLABCommConstants.class.getFields())
+        {
+            if((field.getType() != int.class) || !field.getName().startsWith(prefix))
+                continue;
+            try
+            {
+                if(field.getInt(null) == e)
+                    return field.getName();
+            }
+            catch(IllegalAccessException ex)
+            {
+                // not expected: these are public constants of a public class
+                throw new IllegalStateException(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null: the same as the two-argument form with onInit true. Example: -7 looks
+     * up MPLABCOMM-ERROR-7, while -200 has no constant and returns Unrecognized error.
      */
     static public String getErrorDescription(int e) 
     {
-        String eStr  = "Unrecognized error.".substring(0);
-        String MPLABCOMM_BUNDLE = "com/microchip/mplab/comm/Bundle";
-
-        // Negating lets one test serve codes passed with either sign; Integer.MIN_VALUE stays
-        // negative after negation and so ends up unrecognized.
-        if ( e < 0)
-            e = -e;
-        if(((e >= 0) && (e <= 12)) || //the USBIO-specifics
-           ((e == 99 )             ) || //LIBUSB_ERROR_OTHER
-           ((e >=101) && (e <= 152))   //our own: 101 to 152 are now all defined
-          ) 
-        {
-            String str = "MPLABCOMM-ERROR-" + Integer.toString(e);
-            // getBundle and getString throw MissingResourceException if the bundle or the key is
-            // absent, so an accepted code with no bundle entry throws instead of returning the
-            // default.
-            eStr = ResourceBundle.getBundle(MPLABCOMM_BUNDLE).getString(str);
-        }
-        return eStr;
+        return getErrorDescription(true, e);
     }
 
     /**
@@ -185,14 +205,20 @@
 
         if ( e < 0)
             e = -e;
-        if(((e >= 0) && (e <= 12)) || //the USBIO-specifics
-           ((e == 99 )             ) || //LIBUSB_ERROR_OTHER
-           ((e >=101) && (e <= 152))   //our own: 101 to 152 are now all defined
-          ) 
+        String name = getErrorName(e);
+        if(name != null)
         {
             String str = "MPLABCOMM-ERROR-" + Integer.toString(e);
-            // An in-range code gets the bundle text whatever onInit is.
-            eStr = ResourceBundle.getBundle(MPLABCOMM_BUNDLE).getString(str);
+            // A known code gets a text whatever onInit is: the bundle entry, or its name and
+            // number when the bundle or the key is absent.
+            try
+            {
+                eStr = ResourceBundle.getBundle(MPLABCOMM_BUNDLE).getString(str);
+            }
+            catch(MissingResourceException ex)
+            {
+                eStr = name + " (" + (-e) + ")";
+            }
         }
         return eStr;
     }
